The audio callback works only in bare numbers. The recorder events 0 to 5, the UI message 5 and the recorder-state messages 0 and 196609 appear as literals. The way an event becomes a UI status is buried inside onAudioData. A fall-through switch and a status variable whose starting value quietly doubles as the speech-start status make this hard to read and easy to break.

The callback should name its events and messages. The mapping from event to posted status should be readable and separate from the copying and feeding. Every message, flag and feedAudio call must stay exactly as it is today.

Today onAudioData does three jobs in one block. It copies the chunk into tmp. It works out the speechStart, speechEnd and recorderStart flags and updates client.inSpeech. Then, when audioEvent differs from dispatchType, it runs a switch over the event code to choose a status to post, and finally it feeds the chunk. Every event is a bare integer: 0, 1, 2, 3, 4 and 5 in the flag expressions, in the switch labels and in the special message for event 5. The only hints of what they mean are the status each one maps to and the comments nearby.

The switch is the hardest part to read. status starts as CLIENT_STATUS_SPEECH_START before the early return. Case 1 never assigns it and only sets hSpeechStart, so the speech-start status is posted by leaving the first value in place. A comment has to point this out. Case 3 breaks out early with ERROR_CLIENT_NO_SPEECH when no speech was seen. Otherwise it falls through into case 5 to get CLIENT_STATUS_SPEECH_END. A later reader who reorders the cases, or who changes the first value of status, changes what gets posted without noticing. onRecorderState has the same problem on a smaller scale: 0 and 196609 are literals, and a comment explains that they stand for CLIENT_STATUS_START_RECORDING and ERROR_RECORDER_UNAVAILABLE.

I want named constants for the six event codes. I also want one for message 5 and one each for the two recorder-state messages. The event-to-status mapping moves into a private method, statusForEvent, that returns a value for every case, so nothing depends on the first value of a local. The names are my best reading of how the code treats each event:
- 0 is AUDIO_EVENT_RECORDER_START, because with dispatch type 1 it sets recorderStart.
- 1 is AUDIO_EVENT_SPEECH_START.
- 2 is AUDIO_EVENT_SPEECH_END.
- 3 is AUDIO_EVENT_SILENCE, since it means no speech or the end of speech depending on hSpeechStart.
- 4 is AUDIO_EVENT_TOO_LONG, as it maps to ERROR_CLIENT_TOO_LONG.
- 5 is AUDIO_EVENT_FINISH. It ends speech and carries its chunk to the UI, so it is probably the final chunk of a session.

Message 5 gets its own name, MSG_FINISH_DATA, even though its value equals the event code. It is a handler message code, not an event.

I leave the dispatchType comparisons against 0 and 1 as literals. The code gives dispatchType no meaning beyond the rule that a status is posted only when it differs from the event. I could name them after the event with the same value, but that would claim a link I cannot back up. Naming them badly would be worse than leaving them as numbers.

I also considered a lookup table from event to status. It does not fit, because event 3 depends on hSpeechStart and event 1 has the side effect of setting it. A method with a plain switch that returns in each case keeps both of those rules readable. The side effect stays in exactly one place.

Order is the main edge case. speechEnd reads hSpeechStart for the silence event, and statusForEvent can set hSpeechStart for the speech-start event. The flags must therefore be computed before the mapping runs, as they are today. The two never touch the same event in one call, so the order gives the same result either way. I still keep the flags first and say so in the method's comment, so that nobody moves the call above them. The speechEnd expression keeps its shape and only swaps the numbers for names. It is short enough that a helper would add nothing.

The int status local at the top goes away. status is now declared inside the `audioEvent != dispatchType` block, from the return value of statusForEvent, and the CLIENT_STATUS_NONE check stays as it is. The default branch and AUDIO_EVENT_RECORDER_START both return CLIENT_STATUS_NONE, just as case 0 and default did. So an unknown event code, or a recorder-start event with a different dispatch type, still posts nothing. The switch labels use the new private static final ints set from literals. They are compile-time constants, so the labels are legal. The values returned are the existing VoiceRecognitionClient constants, used exactly as before.

Nothing leaves the class. The constructor, resetSpeechStarted, postStatus and the interface methods keep their signatures. VoiceRecognitionClient still builds the callback with `new RecognizerCallback(this)` and calls resetSpeechStarted between sessions, which keeps working unchanged. The comment on hSpeechStart speaks of "event 1", so I reword it to name the speech-start event. The comment above the event-5 post refers to "the switch below", which no longer exists, so it now points at statusForEvent. The two-line comment in onRecorderState moves onto the constants it explains.

Example one is a silence event before any speech: audioEvent 3, dispatchType 0, hSpeechStart false, length 0. Today speechEnd is false and the switch breaks with ERROR_CLIENT_NO_SPEECH, which is posted with a null obj. Nothing is fed, because length is 0, recorderStart is false and speechEnd is false. Under the new lines speechEnd is still false because hSpeechStart is false. statusForEvent returns ERROR_CLIENT_NO_SPEECH through its ternary, and the same message goes out with nothing fed. If speech had been seen, hSpeechStart would be true. speechEnd would then be true, inSpeech would clear, and CLIENT_STATUS_SPEECH_END would be posted, again in both versions.

Example two is a speech start with data: audioEvent 1, dispatchType 0, inSpeech false, length 320. Today speechStart is true and inSpeech becomes true. The switch sets hSpeechStart and posts the first value, CLIENT_STATUS_SPEECH_START, with the 320-byte copy, and feedAudio receives (tmp, true, false, false). Under the new lines statusForEvent sets hSpeechStart and returns CLIENT_STATUS_SPEECH_START explicitly. The post and the feed are the same.

The finish event with a matching dispatch type, 5 and 5, posts message 5 with the chunk and sets speechEnd, but posts no status in either version. With dispatch type 0 it posts message 5 first and then CLIENT_STATUS_SPEECH_END, which also matches.

A test should drive onAudioData with every event from 0 to 5, plus one unknown code. Each should run with a matching and a non-matching dispatch type, and with hSpeechStart both false and true. The test should record the handler messages in order, with their objects, along with inSpeech and the feedAudio arguments. It should compare all of this with the present behaviour, and check in particular the messages 5-then-4 for the finish event and the no-speech versus speech-end split for the silence event. onRecorderState should still post 0 when the recorder is available and 0x30001 when it is not.

@@ -8,8 +8,25 @@
 package com.baidu.voicerecognition.android;
 
 class RecognizerCallback implements RecordManager$Callback {
+	/** Recorder events delivered as audioEvent by the record manager. */
+	private static final int AUDIO_EVENT_RECORDER_START = 0;
+	private static final int AUDIO_EVENT_SPEECH_START = 1;
+	private static final int AUDIO_EVENT_SPEECH_END = 2;
+	/** No speech if none was seen yet, otherwise the end of speech. */
+	private static final int AUDIO_EVENT_SILENCE = 3;
+	private static final int AUDIO_EVENT_TOO_LONG = 4;
+	/** Ends the speech and hands its chunk to the UI as MSG_FINISH_DATA. */
+	private static final int AUDIO_EVENT_FINISH = 5;
+
+	/** UI message carrying the chunk of AUDIO_EVENT_FINISH. */
+	private static final int MSG_FINISH_DATA = 5;
+	/** CLIENT_STATUS_START_RECORDING. */
+	private static final int MSG_START_RECORDING = 0;
+	/** ERROR_RECORDER_UNAVAILABLE. */
+	private static final int MSG_RECORDER_UNAVAILABLE = 0x30001;
+
 	/**
-	 * Set only when event 1 arrives with a different dispatch type.
+	 * Set only when the speech-start event arrives with a different dispatch type.
 	 */
 	private boolean hSpeechStart;
 	final VoiceRecognitionClient client;
@@ -33,7 +50,6 @@
 			int length) {
 		byte[] tmp = null;
 		boolean hNeedDispatch = client.listener != null;
-		int status = VoiceRecognitionClient.CLIENT_STATUS_SPEECH_START;
 		if (!hNeedDispatch) {
 			return;
 		} else {
@@ -41,19 +57,19 @@
 				tmp = new byte[length];
 				System.arraycopy(audioData, 0, tmp, 0, length);
 			}
-			// Event 5 posts message 5 with the chunk here; unless dispatchType is also 5, the
-			// switch below posts speech end for it too.
-			if (audioEvent == 5) {
-				client.uiHandler.obtainMessage(5, tmp).sendToTarget();
+			// The finish event hands its chunk to the UI here; unless dispatchType is also
+			// AUDIO_EVENT_FINISH, statusForEvent posts speech end for it too.
+			if (audioEvent == AUDIO_EVENT_FINISH) {
+				client.uiHandler.obtainMessage(MSG_FINISH_DATA, tmp).sendToTarget();
 			}
 			boolean speechStart = !client.inSpeech
-					&& audioEvent == 1
+					&& audioEvent == AUDIO_EVENT_SPEECH_START
 					&& dispatchType == 0;
-			boolean speechEnd = (audioEvent == 2)
-					|| (audioEvent == 5)
-					|| (hSpeechStart && audioEvent == 3);
+			boolean speechEnd = (audioEvent == AUDIO_EVENT_SPEECH_END)
+					|| (audioEvent == AUDIO_EVENT_FINISH)
+					|| (hSpeechStart && audioEvent == AUDIO_EVENT_SILENCE);
 
-			boolean recorderStart = audioEvent == 0
+			boolean recorderStart = audioEvent == AUDIO_EVENT_RECORDER_START
 					&& dispatchType == 1;
 
 			if (speechStart) {
@@ -66,34 +82,7 @@
 			// event 3 before any speech posts ERROR_CLIENT_NO_SPEECH (0x20002); after speech it
 			// posts CLIENT_STATUS_SPEECH_END (4).
 			if (audioEvent != dispatchType) {
-				switch (audioEvent) {
-				case 0:
-					status = VoiceRecognitionClient.CLIENT_STATUS_NONE;
-					break;
-				case 1:
-					// status keeps its initial CLIENT_STATUS_SPEECH_START, so that value is posted
-					// below.
-					hSpeechStart = true;
-					break;
-				case 2:
-					status = VoiceRecognitionClient.CLIENT_STATUS_SPEECH_END;
-					break;
-				case 3:
-					if (!hSpeechStart) {
-						status = VoiceRecognitionClient.ERROR_CLIENT_NO_SPEECH;
-						break;
-					}
-					// speech was detected before: treated like the end of speech
-				case 5:
-					status = VoiceRecognitionClient.CLIENT_STATUS_SPEECH_END;
-					break;
-				case 4:
-					status = VoiceRecognitionClient.ERROR_CLIENT_TOO_LONG;
-					break;
-				default:
-					status = VoiceRecognitionClient.CLIENT_STATUS_NONE;
-					break;
-				}
+				int status = statusForEvent(audioEvent);
 				if (status != VoiceRecognitionClient.CLIENT_STATUS_NONE) {
 					client.uiHandler.obtainMessage(status, tmp).sendToTarget();
 				}
@@ -110,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Maps an event whose kind differs from the dispatch type to the status posted to the UI;
+	 * CLIENT_STATUS_NONE means nothing is posted. The speech-start event also records that
+	 * speech was seen, so the speechEnd flag must be worked out before this runs.
+	 */
+	private int statusForEvent(int audioEvent) {
+		switch (audioEvent) {
+		case AUDIO_EVENT_SPEECH_START:
+			hSpeechStart = true;
+			return VoiceRecognitionClient.CLIENT_STATUS_SPEECH_START;
+		case AUDIO_EVENT_SPEECH_END:
+		case AUDIO_EVENT_FINISH:
+			return VoiceRecognitionClient.CLIENT_STATUS_SPEECH_END;
+		case AUDIO_EVENT_SILENCE:
+			// speech detected before: treated like the end of speech
+			return hSpeechStart ? VoiceRecognitionClient.CLIENT_STATUS_SPEECH_END
+					: VoiceRecognitionClient.ERROR_CLIENT_NO_SPEECH;
+		case AUDIO_EVENT_TOO_LONG:
+			return VoiceRecognitionClient.ERROR_CLIENT_TOO_LONG;
+		case AUDIO_EVENT_RECORDER_START:
+		default:
+			return VoiceRecognitionClient.CLIENT_STATUS_NONE;
+		}
+	}
+
 	@Override
 	public void setVolumeLevel(long level) {
 		client.volumeLevel = level;
@@ -118,11 +132,9 @@
 	@Override
 	public void onRecorderState(boolean available) {
 		if (available) {
-			client.uiHandler.obtainMessage(0).sendToTarget();
+			client.uiHandler.obtainMessage(MSG_START_RECORDING).sendToTarget();
 		} else {
-			// 196609 is 0x30001, ERROR_RECORDER_UNAVAILABLE; the 0 above is
-			// CLIENT_STATUS_START_RECORDING.
-			client.uiHandler.obtainMessage(196609).sendToTarget();
+			client.uiHandler.obtainMessage(MSG_RECORDER_UNAVAILABLE).sendToTarget();
 		}
 	}
 }
